If the GIF frame loader is cleared while a frame is still loading, it can never play again. Today that late frame is thrown away when it arrives, but the loader still thinks a load is in flight, so a later start requests nothing. No frame is shown and the listener is never called.

Clearing should cancel the load in flight, including a frame already waiting for its display time. A cleared loader must be able to start again and load a fresh frame. A frame requested before the clear must never become the current frame after a restart.

The loader keeps three flags: d for running, e for "a frame load is in flight", and h for "cleared". e() refuses to request anything while e is true. It sets e, builds a new a_2 target and starts the request. When the target later comes back through message 1, a(a_2) is the only place that sets e back to false, and only on its normal path after the frame has been shown.

The problem sits in the early return of a(a_2). When h is true, the target goes out as message 2 and the method returns at once, so e is never cleared. c() does not touch e either: it calls b(), clears and drops g, and sets h. So if c() runs while a load is in flight, and that frame arrives while h is still true, e stays true for good.

When a() is called later, it sets d to true and h to false and calls e(). e() sees e still true and returns without requesting anything. No frame ever arrives, because the only one that would have reset e was discarded. The animation stays frozen, d() keeps returning null, and the listener is never told about a frame.

Here is a concrete case. At uptime 10000 ms, a() runs with b.b() returning 100, so e() requests a frame with target time 10100 and e becomes true. At 10050 c() is called: g is null, h becomes true, e is still true. At 10100 message 1 arrives, and a(a_2) sees h and sends the target to message 2. Any later a() then does nothing useful.

There is a second, milder race. Suppose c() and then a() both run before the in-flight frame arrives. a() resets h to false, so when the old frame lands it is shown as if nothing happened. That does not freeze playback, but a frame requested before the clear becomes current after the restart.

The root cause is that the class does not know which target is in flight. It only has a boolean for it. I want to remember the pending target in a new private field, i, set in e() right where the target is built. Then c() can cancel that load, and a(a_2) can tell the current request from a stale one.

In c() I remove any queued message 1 for the pending target with removeMessages(1, i) on the handler. This covers the case where the bitmap was already decoded and posted for its target time. I also pass the target to g_2.a, the same call the file already uses to release g, so the request is cancelled and any resource it holds is released. Then I drop i and reset e to false. After that, a later a() goes through e() and requests a fresh frame.

In a(a_2) the guard becomes h or delayTarget != i. A target that is not the pending one is released through message 2 as before, and it leaves e alone, because e belongs to whatever load really is in flight. When the pending target does arrive, i is set to null before the frame is shown, and the existing code then clears e and calls e(), which sets i again for the next frame. So i is non-null exactly while e is true.

I considered a smaller fix: just set e = false inside the h branch of a(a_2). That would unfreeze the first scenario, but it is fragile. If c() and then a() run before the stale frame arrives, a() still finds e true and cannot request anything. The stale frame then arrives with h already false and gets shown, which is the second race again. It would also still leave a decoded bitmap queued on the handler after a clear.

A generation counter would also work, but the pending target already identifies the request. Holding it also gives c() something to cancel, which a counter cannot do. I keep the h check in the guard even though i is null after c(). It states the intent plainly and costs nothing.

The ordering inside c() matters. Removing the queued message before clearing the target means a(a_2) never runs for a target whose resource has just been released. If message 1 was already dispatched before c(), a(a_2) has already handled it and set i to null, so c() never cancels that target. c() probably runs on the main thread like the handler it uses; the existing release of g already relies on that.

Pausing with b() is unchanged. Only d is cleared, the in-flight frame still arrives as the pending target, it is shown and reported, and e() then returns because d is false. Calling a() after a pause behaves as before: if the load is still in flight, e() waits for it. The public methods keep their signatures and results, apart from the fact that a restart after a clear now really restarts.

For the second scenario, under the new lines c() at 10050 removes the queued message and clears the pending target, and e becomes false. A following a() at 10060 requests a new frame whose target time is 10060 plus b.b(). If the old target were somehow still delivered, it would not equal i, so it would be released and never shown.

Comments have to follow the new behaviour. The header describes h as the only reason a frame is discarded, so it should describe the pending target and the cancellation in c(). The handler callback comment should say that message 1 shows a frame only if it is still the pending target.

A test using the package-private constructor with an injected Handler and request builder should pin down three things. Calling c() while a load is in flight and then a() issues a second request. Delivering the old target to a(a_2) after a restart neither calls the listener nor changes d(). A queued message 1 for the pending target is gone from the handler once c() returns.

@@ -1,10 +1,13 @@
 /*
  * Drives frame-by-frame loading of an animated GIF. e() requests the next frame into a fresh a_2
- * target, which posts itself to handler c for its target time; a(a_2) then makes that frame
- * current, gives the listener its index and asks for the next frame. Three flags are shared across
- * these steps: d means playback is running, e means a frame load is in flight, and h means the
- * loader was cleared, so frames arriving afterwards go to g_2.a instead of being shown. Callers
- * start with a(), pause with b() and release with c(); d() reads the current bitmap.
+ * target, remembers it as the pending target i, and the target posts itself to handler c for its
+ * target time; a(a_2) then makes that frame current, gives the listener its index and asks for the
+ * next frame. Three flags are shared across these steps: d means playback is running, e means a
+ * frame load is in flight (its target is i), and h means the loader was cleared. A target that
+ * arrives after a clear, or that is not the pending one, goes to g_2.a instead of being shown.
+ * c() cancels the pending load together with its queued message, so a cleared loader can be
+ * started again with a() and request a fresh frame. Callers start with a(), pause with b() and
+ * release with c(); d() reads the current bitmap.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -40,6 +43,11 @@
      * Target of the frame shown now; it is null before the first frame arrives and after c().
      */
     private a_2 g;
+    /**
+     * Target of the frame load in flight; it is set exactly while e is true and is null
+     * otherwise, so a(a_2) can tell the requested frame from a stale one and c() can cancel it.
+     */
+    private a_2 i;
     private boolean d = false;
     private boolean e = false;
     private boolean h;
@@ -112,6 +120,16 @@
             g = null;
         }
 
+        // The load in flight is cancelled as well: its queued message 1, if any, is removed so
+        // a(a_2) never sees it, and its target is cleared. Resetting e lets a later a() request a
+        // new frame instead of waiting for one that will never be shown.
+        if (i != null) {
+            c.removeMessages(1, i);
+            g_2.a(i);
+            i = null;
+        }
+        e = false;
+
         h = true;
 
     }
@@ -134,16 +152,21 @@
         // gives 10100; the index stored is b.d(), read after b.a().
         long targetTime = SystemClock.uptimeMillis() + b.b();
         a_2 next = new a_2(c, b.d(), targetTime);
+        i = next;
         f_3
                 .b(new d())
                 .a(next);
     }
 
     void a(a_2 delayTarget) {
-        if (h) {
+        // Only the pending target may become current. A target that arrives after c(), or one
+        // left over from before a restart, is released through message 2 and leaves e alone,
+        // because e still belongs to the load that is really in flight.
+        if (h || delayTarget != i) {
             c.obtainMessage(2, delayTarget).sendToTarget();
             return;
         }
+        i = null;
 
         // The previous target is sent as message 2 only after g points to the new frame and the
         // listener has been told.
@@ -257,7 +280,8 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // Message 1 makes a loaded frame current; message 2 passes a finished target to g_2.a.
+            // Message 1 hands a loaded frame to a(a_2), which makes it current only if it is still
+            // the pending target; message 2 passes a finished target to g_2.a.
             if (message.what == 1) {
                 a_2 frameTarget = (a_2) message.obj;
                 a(frameTarget);
